Keyword address lookup can only search one hard-coded city. Whatever the user types, the POI search runs inside 海口市. Any screen that serves another city therefore gets nothing back, or gets places from the wrong city. The caller has no way to say where to look.

Callers should be able to name the city for a keyword lookup. A blank city should fall back to the current one. Existing calls that pass no city must behave exactly as they do today: they keep searching 海口市 with the same paging and result handling.

Today `getNameAddress(String name, SelectMapsAddressFunDao)` stores the callback in the shared `selectMapsAddressFunDao` field and then calls `citySearch(0, name)`. `citySearch` builds a `PoiCitySearchOption` with `city("海口市")`, the given keyword, a page capacity of 20 and the requested page. The comment above the city line already admits the problem: the city is fixed, so `getNameAddress` searches only there, whatever the caller intends. The class comment describes the keyword search as running "in a fixed city". Nothing in the public surface lets a caller change it.

This limit comes from this class alone. The Baidu option object takes any city string, and the result beans already carry `poiInfo.city` back to the caller. The only thing pinning the search to one city is a literal inside a private method. That makes it a natural option to expose, not a wider redesign.

I want a second public `getNameAddress` that takes the city between the keyword and the callback. The existing two-argument method becomes a thin delegate that passes the current city. Every existing call then compiles unchanged and sends the same request as before. I considered making the city a mutable field on the instance, set once before searching. However, the class already suffers from shared mutable state: a second POI search replaces the stored callback. Adding another field that one search could quietly change under another would make that worse. Passing the city per call keeps each request self-describing.

The literal "海口市" moves into a public static final constant, so the delegate and the fallback use the same value. Callers that want to show or compare the default city can also read it instead of copying the string. The constant is new, so no existing name changes. `getLatLngAddress`, `nearbySearch` and the listener are untouched.

`citySearch` is private, so I can change its parameter list freely. It gains a `city` parameter, and the option gets `StringUtils.isBlank(city) ? DEFAULT_POI_CITY : city`. `StringUtils.isBlank` is already used in this class for the marker info, so judging blankness the same way keeps the file consistent. It probably also treats null as blank, as such helpers usually do. That is worth checking in the helper itself, because the fallback relies on it. The point of the fallback is that a caller forwarding an empty city field from a form still gets the old behaviour, instead of a request with no city that Baidu would reject or answer with nothing.

Take two inputs. For `getNameAddress("万达广场", cb)`, the present code sends city "海口市", keyword "万达广场", capacity 20 and page 0. The new code sends exactly the same, because the old signature now forwards the constant. For `getNameAddress("万达广场", "三亚市", cb)`, no call exists today. Under the new code the option carries city "三亚市" with the same keyword, capacity and page. For `getNameAddress("万达广场", "", cb)`, the blank check turns the city into "海口市". The request then matches the first example.

Nothing changes in how results come back. The shared `poiSearchListener` still keeps only POINT-type entries and still hands the list to whichever callback was stored last. It still stays silent on a null or not-found result. The overload stores its callback in the same field before starting the search, just as the original method did, so the race between overlapping searches is neither fixed nor made worse. The page capacity of 20 and the fixed page 0 stay as they are. Only the city becomes an option.

Two comments become false and have to be mended. The first is the class summary, which says keyword searches run in a fixed city. The second is the note inside `citySearch`, which says the city is fixed whatever the caller intends. The `citySearch` Javadoc also needs a `@param` line for the new argument. I keep its existing Chinese style so the block reads like its neighbours. The comment on the old `getNameAddress` should now say that it searches the default city, since it no longer holds the search logic itself.

A test should pin several things. The two-argument `getNameAddress` must produce an option with city "海口市". The three-argument form must pass a non-blank city through exactly. Empty and whitespace-only cities must fall back to the default. Because `PoiSearch` is created inside the class, the most practical check is probably an instrumented test, or a test that captures the option passed to `searchInCity`. It is also worth asserting that the keyword, capacity and page stay 20 and 0 in all three cases, so that the new parameter does not disturb the rest of the request.

One edge case to note is a city the Baidu service does not recognise. That returns either an error or no result, and the listener already answers both by not calling back. This matches what happens today when a keyword has no match in 海口市. Callers that pass user-typed cities should know that silence means "nothing found or bad city". That limitation already exists and is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Wraps Baidu map search services. It forward-geocodes a city and address, places markers and
- * centres the camera on them, runs POI searches near a point or by keyword in a fixed city, and
+ * centres the camera on them, runs POI searches near a point or by keyword in a city (the default
+ * city unless the caller names another), and
  * runs driving-route searches between the first two plan nodes. The geocode methods and driveRoute
  * each create their own search object and destroy it once a response arrives; the first SetGuiHua
  * destroys its object only after drawing a route. Both POI methods share one PoiSearch and one
@@ -72,6 +73,11 @@
     SelectMapsAddressFunDao selectMapsAddressFunDao = null;
 
     /**
+     * City used by keyword searches when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_POI_CITY = "海口市";
+
+    /**
      * getCoding sends city and address to forward geocoding and passes the coordinate to
      * baiDuMapDao.getLocation only on success. A null or failed response calls nothing, so the
      * caller gets no signal in that case.
@@ -230,11 +236,21 @@
 
     /*城市获取地址名称*/
     public void getNameAddress(String name, SelectMapsAddressFunDao selectMapsAddressFunDao) {
-        // Same pattern as getLatLngAddress, but it searches by keyword inside the fixed city.
+        // Searches by keyword inside DEFAULT_POI_CITY, as this method always has.
+        getNameAddress(name, DEFAULT_POI_CITY, selectMapsAddressFunDao);
+    }
+
+    /**
+     * 指定城市获取地址名称
+     *
+     * @param name                    关键词
+     * @param city                    检索城市，为空时使用DEFAULT_POI_CITY
+     * @param selectMapsAddressFunDao
+     */
+    public void getNameAddress(String name, String city, SelectMapsAddressFunDao selectMapsAddressFunDao) {
+        // Same pattern as getLatLngAddress, but it searches by keyword inside the given city.
         this.selectMapsAddressFunDao=selectMapsAddressFunDao;
-        citySearch(0,name);
-
-
+        citySearch(0,city,name);
     }
     /**
      * Serves both nearbySearch and citySearch. It reports to whichever callback was stored most
@@ -538,14 +554,16 @@
      * poi城内搜索
      *
      * @param page      页码
+     * @param city      检索城市，为空时使用DEFAULT_POI_CITY
      * @param guanjianzi 关键词
      */
-    private void citySearch(int page, String guanjianzi) {
+    private void citySearch(int page, String city, String guanjianzi) {
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);  //设置查询结果监听者
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();  //poi城内检索信息描述类
-        // The city is fixed, so getNameAddress searches only there whatever the caller intends. At
-        // most 20 results come back, and only page 0 is ever requested.
-        citySearchOption.city("海口市");
+        // A blank city, as judged by StringUtils.isBlank, falls back to DEFAULT_POI_CITY so the
+        // search is never sent without a city. At most 20 results come back, and only page 0 is
+        // ever requested.
+        citySearchOption.city(StringUtils.isBlank(city) ? DEFAULT_POI_CITY : city);
         citySearchOption.keyword(guanjianzi);
         citySearchOption.pageCapacity(20);  //设置查询返回的POI结果数量
         citySearchOption.pageNum(page);  //设置查询数据的第几页
